When the goods screen is recreated, for example on rotation, the user's query is lost. The chosen sort field and direction, the category picked in the screening popup and the highlighted tab all go back to the defaults. The first reload may also ignore the text in the search box.

The screen should come back showing the same query, with the same keyword, sort, order, category and highlighted tab, and reload that query. The list may start again from the first page. Without this, a simple rotation quietly throws away the user's filtering and shows a different list.

The activity keeps the whole query in plain fields: keyword, sort, order, cat_id and page. Each sort tab tap, category choice, search submit, refresh or load-more changes some of them and hands the full set to the presenter. None of this is written anywhere that outlives the instance. When the system recreates the activity, onCreate calls init again. init hard-codes sort to "sort", order to "asc" and cat_id to 0, colours the comprehensive tab as selected, and sends the first initData before anything else can run. The defaults are the cause: the new instance has no way to know what the old one held.

The keyword case is a little worse than the others. The search box probably restores its own text after onCreate, through the normal view state, and the TextWatcher then copies that text into keyword. By then the first request has already gone out with the old keyword, which is either "" or the "search" intent extra. So the list and the box can disagree until the user does something else.

Take an example. The user taps price once, which makes sort "price" and order "desc", types "oil" and rotates. Today the new instance loads with sort "sort", order "asc", cat_id 0 and keyword "" (assuming no intent extra), with comprehensive highlighted. The box probably reads "oil" a moment later. With the fix, the new instance loads sort "price", order "desc", cat_id 0, keyword "oil", page 1, and the price tab is the highlighted one. Second example: the user picks a category in the popup, which through updateViewByCatId sets cat_id to that type id while leaving the screening tab highlighted. After a rotation, today cat_id is back to 0 and comprehensive is highlighted. With the fix, the same cat_id and the screening highlight come back.

The plan has four parts. I store the keyword, sort, order and cat_id in onSaveInstanceState. init gets the saved Bundle and reads them back before the first request. The tab highlight is restored too, so the coloured tab matches the query again. Since init is private and only onCreate calls it, giving it a Bundle parameter affects nothing outside the class. The callers that reach in through newInstance, skipDetail and updateViewByCatId, keep their signatures and behaviour.

The restore block goes after the intent block and before the network check. On recreation getIntent returns the same intent, so the "search" extra is applied again. The saved keyword must win over it because the user may have edited the box since. The block must also sit before the first initData, so the very first request already carries the restored values. I also call search_edt.setText with the restored keyword. That fires the TextWatcher, which writes the same value back, so keyword and the box agree from the first moment. Any later restore of the view's own text probably sets the same string again and changes nothing.

I do not save page. The request after recreation is an initData at page 1, which probably loads only one page. Restoring page 3 would either skip the first pages or need a chain of load-more calls. Starting at page 1 matches what a refresh does today and keeps the load-more counting correct from there. The task only promises that the list may start again from the first page.

For the highlight, one option is a new field updated in every onClick case. That means touching the comprehensive, price, sales and screening branches and keeping the field in step by hand. The colours already are the state, though. Each branch sets exactly one tab to colorhead and the rest to colorTextB. So at save time I can ask which tab's getCurrentTextColor equals colorhead and store that view id, falling back to comprehensive. On restore, a small helper colours the tab with that id as colorhead and the others as colorTextB. The same helper replaces the four colour lines at the start of init, called with R.id.comprehensive, so the default highlight comes from one place. The comment about the default query stays true because the defaults themselves are unchanged.

Storing the highlighted tab rather than working it out from sort and cat_id matters for one case. The screening tap highlights screening before any category is chosen. If the popup is dismissed without a choice, cat_id is still 0 and sort is whatever it was, yet screening is the coloured tab. Working it out from the query would paint a different tab than the user saw. Saving the visible state reproduces it exactly.

There are some edge cases. Bundle.getString with a default and getInt with a default cover a Bundle that lacks a key; the fallbacks are the values just set in init. keyword is never null, because it starts as "" and the watcher assigns s.toString(). sort and order are always one of the strings the tabs set. If the network is down at recreation, the restored query simply waits; the erro retry already sends keyword, sort, order, cat_id and page, so it uses the restored values too. A popup open at rotation is not reopened. The new window starts at full opacity, so no dimming is left behind.

onSaveInstanceState calls super first so the framework's own view state, including the search box text, is still saved. BaseActivity probably does not make this method final; that still has to be checked, but nothing here suggests it.

A test should rotate after a price tap plus a typed keyword and check that the first initData after recreation receives "price", "desc", the typed keyword, cat_id 0 and page 1, and that price is the highlighted tab. A second case should pick a category, rotate, and check that cat_id is kept and screening stays highlighted. A third should check that with a "search" extra and an edited keyword, the edited keyword wins after recreation. A last case should confirm that a first launch without saved state still loads sort "sort", order "asc", cat_id 0, with comprehensive highlighted.

@@ -49,6 +49,15 @@
      */
     public static GoodsActivity newInstance = null;
     public int intenttype = 0;
+    /**
+     * Keys under which the current query and the highlighted tab survive a recreation of the
+     * activity, for example a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_TAB = "state_tab";
     //头部控件
     private RelativeLayout back;
     private SPEditText search_edt;
@@ -80,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods);
-        init();
+        init(savedInstanceState);
         // The popup must be built before its dismiss listener is attached; otherwise popupWindow
         // would still be null.
         getPopupWindowInstance();
@@ -96,7 +105,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
@@ -159,10 +168,7 @@
         goods_pulllayout = (SPPullLayout) findViewById(R.id.goods_pulllayout);
         goods_list = (RecyclerView) findViewById(R.id.goods_list);
 
-        comprehensive.setTextColor(getResources().getColor(R.color.colorhead));
-        price.setTextColor(getResources().getColor(R.color.colorTextB));
-        sales.setTextColor(getResources().getColor(R.color.colorTextB));
-        screening.setTextColor(getResources().getColor(R.color.colorTextB));
+        highlightTab(R.id.comprehensive);
         // The default query is "sort" ascending over all categories (cat_id 0), which matches the
         // highlighted comprehensive tab.
         sort = "sort";
@@ -179,6 +185,18 @@
                 keyword = keywordword;
                 search_edt.setText(keyword);
             }
+        }
+
+        // A recreated activity, for example after a rotation, continues with the query and the
+        // highlighted tab it had before instead of the defaults. The saved keyword wins over the
+        // "search" extra, and the list restarts at page 1.
+        if (savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            cat_id = savedInstanceState.getInt(STATE_CAT_ID, cat_id);
+            highlightTab(savedInstanceState.getInt(STATE_TAB, R.id.comprehensive));
+            search_edt.setText(keyword);
         }
 
         // Without network no request is made and the list is hidden; the erro click handler later
@@ -394,4 +412,46 @@
         goodsPresenter.initData(this,goods_list,keyword,sort,order,cat_id,page,20);
         popupWindow.dismiss();
     }
+
+    /**
+     * Keeps the current query and the highlighted tab so that init can restore them. The page is
+     * not kept, because the restored list starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_CAT_ID, cat_id);
+        outState.putInt(STATE_TAB, getHighlightedTab());
+    }
+
+    /**
+     * Returns the id of the tab currently coloured as selected, or the comprehensive tab if none
+     * is.
+     */
+    private int getHighlightedTab(){
+        int head = getResources().getColor(R.color.colorhead);
+        if (price.getCurrentTextColor() == head){
+            return R.id.price;
+        }else if (sales.getCurrentTextColor() == head){
+            return R.id.sales;
+        }else if (screening.getCurrentTextColor() == head){
+            return R.id.screening;
+        }
+        return R.id.comprehensive;
+    }
+
+    /**
+     * Colours the tab with the given id as selected and the other tabs as normal.
+     */
+    private void highlightTab(int tabId){
+        int head = getResources().getColor(R.color.colorhead);
+        int normal = getResources().getColor(R.color.colorTextB);
+        comprehensive.setTextColor(tabId == R.id.comprehensive ? head : normal);
+        price.setTextColor(tabId == R.id.price ? head : normal);
+        sales.setTextColor(tabId == R.id.sales ? head : normal);
+        screening.setTextColor(tabId == R.id.screening ? head : normal);
+    }
 }
